The link text in the privacy dialog looks up its theme colour again each time the text is measured or drawn, for every link, in both the first-launch and the update mode. This is repeated work on the UI thread for a value that does not vary while the text is shown. Resolve the colour once each time the text is bound. Links must keep their colour, missing underline and click targets.

Each of the three link spans is an anonymous `ClickableSpan` whose `updateDrawState` calls `ContextCompat.getColor(requireContext(), R.color.text_theme)`. Android calls `updateDrawState` whenever it measures or draws the run of text that the span covers, so this is the hot path of the dialog's text. Every call goes through the fragment's context and then a resource lookup, only to obtain the same integer. A single lookup is cheap, but it has no reason to sit inside a draw callback, and the first-launch text pays for it twice because it carries two spans.

I resolve the colour in `bindPolicyEntity` and `setupFullPolicyText`, just before the spannable text is built, and hand the integer to the spans. The three `updateDrawState` bodies are identical, so I move them into one small private abstract class, `PolicyLinkSpan`, which takes the colour as a constructor parameter. Each span still supplies its own `onClick`, since the target URL resource is what differs between them. Only changing the colour line in three places would also work, but it would leave three copies of a draw callback in which the lookup could easily return. A lazy property on the fragment would keep the first colour for the fragment's whole life, even when the dialog is bound again, so resolving per binding is the better scope.

Take the first-launch text and suppose that the text view goes through ten passes that each call `updateDrawState` once per span. The present lines perform twenty colour lookups, whereas the new lines perform one, in `setupFullPolicyText`, and the twenty calls merely assign an `Int`. For the update text with its single span, the same ten passes drop from ten lookups to one. In both cases `ds.color` ends up with the `text_theme` value and `ds.isUnderlineText` is false, because the superclass call still comes first and the two assignments follow it. The span ranges, such as `length - 6` to `length` in the update text, are unaffected.

One difference is the moment at which the colour is read. Today a change to the context's resources while the dialog stays open would show up at the next draw; afterwards it shows up at the next binding. That probably only matters if the host activity handles a theme or night-mode change without being recreated, which still has to be checked. The new lookup also needs an attached context at binding time. That should hold, because binding probably happens only once the fragment has a view. Drawing, in turn, no longer depends on `requireContext()`, while `onClick` still does, as before.

`PrivacyPolicyHandler` opens the dialog through `PrivacyPolicyDialog.show`, and nothing in this change alters that call. A test should bind each mode, take the spans from the text, call `updateDrawState` on a `TextPaint` several times, and check that the colour equals `text_theme` and that the underline is off. It should also check that the first-launch text has two spans, that their clicks lead to `privacy_policy_url` and `disclaimer_url` respectively, and that repeated `updateDrawState` calls cause no further colour lookups.

@@ -102,6 +102,19 @@
     }
 
     /**
+     * Link style shared by the policy texts. updateDrawState runs on every measure and draw pass,
+     * so the colour is resolved by the caller when the text is bound and only assigned here.
+     */
+    private abstract class PolicyLinkSpan(private val linkColor: Int) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
      * Inflated once per fragment instance and returned from onCreateView each time it is called.
      */
     private val mBinding: DialogPrivacyProtocolBinding by lazy { DialogPrivacyProtocolBinding.inflate(layoutInflater) }
@@ -155,22 +168,16 @@
         // The entity content is HTML and is converted to styled text before display.
         mBinding.contentTv.text = data.content.fromHtmlToSpanned()
 
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.text_theme)
         val spanned2 = SpannableStringBuilder("查看隐私政策详情").apply {
             // The span covers the last six characters, indices 2 to 8 of the eight-character text.
             // It opens the privacy policy URL in WebActivity and draws in the text_theme colour
             // with no underline.
             setSpan(
-                object : ClickableSpan() {
+                object : PolicyLinkSpan(linkColor) {
                     override fun onClick(widget: View) {
                         val intent = WebActivity.createUrlIntent(requireContext(), context!!.getString(R.string.privacy_policy_url), true)
                         context?.startActivity(intent)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-
-                        ds.color = ContextCompat.getColor(requireContext(), R.color.text_theme)
-                        ds.isUnderlineText = false
                     }
                 },
                 length - 6,
@@ -207,21 +214,15 @@
 
     /** DES: 设置完整版本的隐私协议。 */
     private fun setupFullPolicyText() {
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.text_theme)
         val spannedString = SpannableStringBuilder("查看完整版的隐私政策和用户协议").apply {
             // The text has fifteen characters. Indices 6 to 10 hold the four-character
             // privacy-policy name, and this span opens privacy_policy_url.
             setSpan(
-                object : ClickableSpan() {
+                object : PolicyLinkSpan(linkColor) {
                     override fun onClick(widget: View) {
                         val intent = WebActivity.createUrlIntent(requireContext(), context!!.getString(R.string.privacy_policy_url), true)
                         context?.startActivity(intent)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-
-                        ds.color = ContextCompat.getColor(requireContext(), R.color.text_theme)
-                        ds.isUnderlineText = false
                     }
                 },
                 length - 9,
@@ -231,17 +232,10 @@
             // The last four characters, indices 11 to 15, get a second span that opens
             // disclaimer_url with the same styling.
             setSpan(
-                object : ClickableSpan() {
+                object : PolicyLinkSpan(linkColor) {
                     override fun onClick(widget: View) {
                         val intent = WebActivity.createUrlIntent(requireContext(), context!!.getString(R.string.disclaimer_url), true)
                         context?.startActivity(intent)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-
-                        ds.color = ContextCompat.getColor(requireContext(), R.color.text_theme)
-                        ds.isUnderlineText = false
                     }
                 },
                 length - 4,
